The place-picking test on the main map covers only one long story, and it leaves real gaps. It never shows that a freshly picked place starts as not saved, that picking a second place replaces the first marker instead of adding to it, or that a long-pressed place can be saved with the name and address the reverse geocoder gives it. It also never shows what Back does after the menu has been closed by tapping the map. These are everyday paths for users, and a regression in any of them would go unnoticed. Tests for each of them are wanted.

The single test, pickSaveAndLeave, opens the main map and sets the phone fix to 39.9075, 116.4040. It then walks through a POI tap on HOTEL, saving and deleting the favourite, a long press near 王府井步行街, and the Back sequence. Every check depends on the state left by the steps before it. That is fine for a smoke story, but it hides several behaviours that are never asserted at all.

The first gap is the favourite toggle's starting state. The test finds the hud_address_collect CheckBox and presses it right away. If a new pick ever came up already checked, the press would delete instead of save, and only the later findAll size check would fail, far from the cause. An assertFalse(collect.isChecked()) right after looking up the CheckBox states the starting point directly: a place that is not in the table shows as not saved.

The second gap is marker replacement. Before the long press, the test has re-tapped HOTEL and deleted the favourite, so the hotel's marker is on the map and the menu is open. The present lines then read getMapScreenMarkers().get(0) and compare its position to the pressed point. If a bug left the hotel marker in place and appended the new one, index 0 would still be the hotel. The latitude check would then fail with a confusing delta and not with "two markers". If ordering changed, the check could even pass. I want the marker count asserted as exactly 1 before the position is read. So I keep the existing `markers` list variable and reuse it for the long-press result.

Beyond sharpening the story, three behaviours deserve their own tests so that each starts from a clean map. The first is picking another place while one is already picked. Tap HOTEL, then long-press WANGFUJING without closing anything. The menu stays visible, and the name and details switch to 王府井步行街 and 北京市东城区王府井大街. There is one marker, at the pressed point. The distance must not still read "0.32km". From the fix at 39.9075, 116.4040 to 39.9105, 116.4095 the offsets are about 0.003° of latitude and 0.0055° of longitude. That comes to roughly 0.58 km, so a stale distance is caught. Tapping HOTEL again must bring back 北京饭店, "0.32km" and a single marker at HOTEL. I assert the distance inequality with assertFalse on "0.32km".equals(...). I don't import assertNotEquals, because the file's existing imports already give me all the assertions I need.

The second is saving a long-pressed place. The existing story only saves a POI. A long press has no name of its own, and the name comes from the reverse geocoder. The stored entity is therefore the interesting part: getTable should hold 王府井步行街 and getDetailDesc 北京市东城区王府井大街. For coordinates I can't compare strings as the hotel case does with "39.9087". The long-press position goes through a screen conversion, which is why the existing test already compares the pressed marker with a 1e-6 tolerance. So I parse getLat and getLon with Double.parseDouble and compare within the same 1e-6. A second press must empty the table again, the same way the hotel case does.

The third is Back after the menu was closed by a map tap and not by Back. The story only reaches the "再按一次退出" toast after Back itself has closed the menu. Here I tap HOTEL, tap the empty spot, check the menu is GONE, and press Back once. The toast must appear at once, and the activity must not be finishing. This pins down that the menu's own visibility decides what Back does, not some flag that only Back resets.

To keep the points readable across tests, the long-press spot and the empty spot become constants next to HOTEL: WANGFUJING at 39.9105, 116.4095 and EMPTY at 39.9060, 116.4000. The story uses them in place of the inline LatLng literals. Its values do not change, so its behaviour is identical. The existing comments, "empty map: menu and marker go" and "long press near 王府井步行街", stay true and stay where they are. The three new tests all need the same opening, so a small private helper opens the main map and sets the same fix. Setting the fix right after opening, and not after looking up the menu view, should make no difference, since looking up a view has no side effect on location.

There are a few edge cases to keep in mind. The new tests rely on each Robolectric test getting a fresh application and so probably a fresh LitePal database. The saving test's size check of 1 holds only if nothing leaks between tests, and that is probably how the runner already behaves, since the story itself assumes an empty table at the start. The replace test reads the marker list twice, so it fetches it again after the second tap and does not reuse the stale list. No existing check is dropped or loosened. The story keeps every assertion it had and gains two. For example, after the long press under the present lines a leftover hotel marker could slip through unnoticed, while under the new lines assertEquals(1, markers.size()) fails right there.

Nothing outside this test class is touched. All calls — MainMapUser.tap, MainMapUser.longPress, PhoneUser.text, PhoneUser.press, PhoneUser.fix, DataSupport.findAll, ShadowToast.getTextOfLatestToast and onBackPressed — are used the same way the file already uses them.

@@ -29,6 +29,8 @@
 public class PickPlaceTest {
 
     private static final LatLng HOTEL = new LatLng(39.9087, 116.4074); // 北京饭店 in the place list
+    private static final LatLng WANGFUJING = new LatLng(39.9105, 116.4095); // long press near 王府井步行街
+    private static final LatLng EMPTY = new LatLng(39.9060, 116.4000); // no POI here
 
     @Test
     public void pickSaveAndLeave() throws Exception {
@@ -50,6 +52,7 @@
 
         // favourite: saved, shown as saved when the place is picked again, then deleted
         CheckBox collect = main.findViewById(R.id.hud_address_collect);
+        assertFalse(collect.isChecked()); // a fresh pick is not saved yet
         PhoneUser.press(collect);
         List<CollectAddressEntity> saved = DataSupport.findAll(CollectAddressEntity.class);
         assertEquals(1, saved.size());
@@ -57,7 +60,7 @@
         assertEquals("北京市东城区东长安街33号", saved.get(0).getDetailDesc());
         assertEquals("39.9087", saved.get(0).getLat());
         assertEquals("116.4074", saved.get(0).getLon());
-        MainMapUser.tap(main.mMapView, new LatLng(39.9060, 116.4000)); // empty map: menu and marker go
+        MainMapUser.tap(main.mMapView, EMPTY); // empty map: menu and marker go
         assertEquals(View.GONE, menu.getVisibility());
         assertTrue(map.getMapScreenMarkers().isEmpty());
         MainMapUser.tap(main.mMapView, HOTEL);
@@ -66,13 +69,15 @@
         assertTrue(DataSupport.findAll(CollectAddressEntity.class).isEmpty());
 
         // long press near 王府井步行街: no name from the press, the reverse geocoder gives it
-        MainMapUser.longPress(main.mMapView, new LatLng(39.9105, 116.4095));
+        MainMapUser.longPress(main.mMapView, WANGFUJING);
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals("王府井步行街", PhoneUser.text(main, R.id.hud_address_name));
         assertEquals("北京市东城区王府井大街", PhoneUser.text(main, R.id.hud_address_details));
-        LatLng pressed = map.getMapScreenMarkers().get(0).getPosition();
-        assertEquals(39.9105, pressed.latitude, 1e-6);
-        assertEquals(116.4095, pressed.longitude, 1e-6);
+        markers = map.getMapScreenMarkers(); // the hotel's marker is replaced, not joined
+        assertEquals(1, markers.size());
+        LatLng pressed = markers.get(0).getPosition();
+        assertEquals(WANGFUJING.latitude, pressed.latitude, 1e-6);
+        assertEquals(WANGFUJING.longitude, pressed.longitude, 1e-6);
 
         // Back: the menu closes first, then two presses leave
         main.onBackPressed();
@@ -89,4 +94,70 @@
         phone.run(3000);
         assertSame(shown, hud.getBackground()); // the closed screen's HUD icon blinks no more
     }
+
+    @Test
+    public void pickingAnotherPlaceReplacesTheFirst() throws Exception {
+        HUDMainActivity main = (HUDMainActivity) openWithFix().foreground();
+        AMap map = main.mMapView.getMap();
+        View menu = main.findViewById(R.id.hud_address_menu);
+
+        // a long press while the hotel is picked: one menu, one marker, all about the new place
+        MainMapUser.tap(main.mMapView, HOTEL);
+        MainMapUser.longPress(main.mMapView, WANGFUJING);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("王府井步行街", PhoneUser.text(main, R.id.hud_address_name));
+        assertEquals("北京市东城区王府井大街", PhoneUser.text(main, R.id.hud_address_details));
+        assertFalse("0.32km".equals(PhoneUser.text(main, R.id.hud_address_distance)));
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(WANGFUJING.latitude, markers.get(0).getPosition().latitude, 1e-6);
+
+        // and back to the hotel
+        MainMapUser.tap(main.mMapView, HOTEL);
+        assertEquals("北京饭店", PhoneUser.text(main, R.id.hud_address_name));
+        assertEquals("0.32km", PhoneUser.text(main, R.id.hud_address_distance));
+        markers = map.getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(HOTEL, markers.get(0).getPosition());
+    }
+
+    @Test
+    public void saveLongPressedPlace() throws Exception {
+        HUDMainActivity main = (HUDMainActivity) openWithFix().foreground();
+        CheckBox collect = main.findViewById(R.id.hud_address_collect);
+
+        // the name and address come from the reverse geocoder, the point from the press
+        MainMapUser.longPress(main.mMapView, WANGFUJING);
+        assertFalse(collect.isChecked());
+        PhoneUser.press(collect);
+        List<CollectAddressEntity> saved = DataSupport.findAll(CollectAddressEntity.class);
+        assertEquals(1, saved.size());
+        assertEquals("王府井步行街", saved.get(0).getTable());
+        assertEquals("北京市东城区王府井大街", saved.get(0).getDetailDesc());
+        assertEquals(WANGFUJING.latitude, Double.parseDouble(saved.get(0).getLat()), 1e-6);
+        assertEquals(WANGFUJING.longitude, Double.parseDouble(saved.get(0).getLon()), 1e-6);
+
+        PhoneUser.press(collect);
+        assertTrue(DataSupport.findAll(CollectAddressEntity.class).isEmpty());
+    }
+
+    @Test
+    public void backAfterMenuClosedByMapTapAsksAgain() throws Exception {
+        HUDMainActivity main = (HUDMainActivity) openWithFix().foreground();
+        View menu = main.findViewById(R.id.hud_address_menu);
+
+        MainMapUser.tap(main.mMapView, HOTEL);
+        MainMapUser.tap(main.mMapView, EMPTY);
+        assertEquals(View.GONE, menu.getVisibility());
+        main.onBackPressed(); // no menu left to close: straight to the exit prompt
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Opens the main map with my fix where {@link #pickSaveAndLeave()} puts it. */
+    private static PhoneHost openWithFix() throws Exception {
+        PhoneHost phone = MainMapUser.openMainMap();
+        PhoneUser.fix(phone, 39.9075, 116.4040);
+        return phone;
+    }
 }
